The general constructor takes an int and two Objects, so nothing ties the index to the argument types. Swapped arguments, or an index that does not match the objects passed, still compile. The mistake only shows up later as a ClassCastException inside run, often on an executor or thread-factory thread far from where the task was built.

For the jobs built from ordinary thread and future code (cases 3, 5, 10 and 14), I want constructors whose parameter types choose the job. A mismatched pairing should then fail at compile time. The existing int-based constructor and its callers must keep working unchanged.

Today almost every instance is built through the constructor that takes caseIndex, first and second, and stores them with no checks. The header comment says this openly: a wrong pairing of index and arguments is accepted and only fails with ClassCastException inside run. The class already has one typed constructor, for case 22, which fixes the index at 22 and takes a SessionImpl, a ClientInfo that it does not store, and a Runnable. That constructor is the pattern I want to extend. When the parameter types choose the branch, the compiler checks the pairing instead of the cast at the top of the branch.

I limit this to the branches that are small, self-contained wrappers around standard concurrency work. The program already builds two of them through the int constructor: case 10 from the thread factory with itself and a Runnable, and case 14 from the callable submitter with a Callable and the object that holds the future. Cases 3 and 5 have the same shape. Case 3 takes a TaskCompletionSource completed from a Callable. Case 5 takes a SemaphoreTask whose semaphore is released after a Runnable. The remaining branches belong to specific subsystems, are reached through their own code, and would need many more overloads for little gain, so I leave them on the generic path.

Each new constructor only delegates to the int constructor with its fixed index: 3 for (TaskCompletionSource, Callable), 5 for (SemaphoreTask, Runnable), 10 for (NamedThreadFactory, Runnable) and 14 for (Callable, CallableRunner). The fields stay final and the stored values are the same, so an instance built the typed way behaves exactly like one built with the matching index. run is untouched. The casts at the top of each branch still do the same work for the generic path, and for a typed instance they simply always succeed.

A concrete case shows the gain. Today a caller writing new TaskRunnable(14, runner, callable) compiles fine. When an executor runs it, case 14 casts first to Callable and throws ClassCastException on the executor thread, or, if the runner happens to implement Callable, fails one line later casting the callable to CallableRunner. With the typed constructor, new TaskRunnable(runner, callable) does not compile, because no two-argument constructor takes a CallableRunner first.

A second case: new TaskRunnable(5, factory, r) with a NamedThreadFactory compiles today and fails in run when case 5 casts the factory to SemaphoreTask. Written as new TaskRunnable(factory, r), it resolves to the NamedThreadFactory overload and so to case 10, the branch that was meant.

Overload resolution needs care. Two of the new constructors take a Runnable second, one with a SemaphoreTask first and one with a NamedThreadFactory first. These are probably unrelated classes, so any real argument selects exactly one. TaskCompletionSource is a library class and not a Callable, so the (TaskCompletionSource, Callable) and (Callable, CallableRunner) overloads cannot both match a call unless the second argument is both a Callable and a CallableRunner, which is probably never the case. A bare null as first argument would be ambiguous, but no two-argument constructor exists today, so no current call can be affected.

The three-argument calls are unaffected. An int literal cannot match the SessionImpl parameter of the case-22 constructor, so new TaskRunnable(10, this, r) and new TaskRunnable(14, callable, taskCompletion) still bind to the int constructor and still produce the same tasks. I deliberately leave those call sites alone; moving them over is a separate step once this is in place. Inside the new constructors, this(3, first, second) and the like also bind to the int constructor for the same reason.

I add no null checks in the new constructors. Null arguments today fail inside run, for example with a NullPointerException at second.call() in case 3 or at second.run() in case 5. Checking nulls earlier would change when and where those exceptions appear, and that is not what this change is about. The typed path keeps exactly the failure points of the generic path.

Two comments become inaccurate and must be corrected. The header comment says a wrong pairing is accepted by "the constructor", which will now only hold for the general constructor. It should also say that cases 3, 5, 10, 14 and 22 have typed constructors that take the index from their parameter types. The javadoc on the int constructor should point readers to those typed constructors for those cases. Each new constructor gets a javadoc in the style of the case-22 one, stating which index it always uses and summarising what that branch does with its arguments. Each summary must match the existing branch comments, for instance that case 5 releases the permit only when the runnable returns normally.

A test should pin down that each typed constructor stores the expected caseIndex and passes first and second through unchanged. For each instance it should compare caseIndex, first and second against the same task built with the int constructor. A behavioural check is also worth having: a SemaphoreTask built through the new overload should gain one permit after run, and a case-14 task built through the new overload should complete the runner's future with the callable's result. Those checks confirm the overloads reach the intended branches rather than merely compiling.

@@ -3,10 +3,12 @@
  * plus a default for every other value. The jobs include logging stream headers and closes,
  * completing tasks and futures, preparing a thread before running work, playback and media session
  * updates, and user-change and view-change handling for a local document store. The two Object
- * fields carry each job's arguments, and each branch casts them to the types it needs. A wrong
- * pairing of index and arguments is accepted by the constructor and only fails with
- * ClassCastException inside run. Every field is final, so running the same instance again repeats
- * the same branch with the same arguments.
+ * fields carry each job's arguments, and each branch casts them to the types it needs. The general
+ * constructor accepts any pairing of index and arguments, and a wrong pairing only fails with
+ * ClassCastException inside run. The typed constructors for cases 3, 5, 10, 14 and 22 take the
+ * index from their parameter types instead, so a mismatched pair there is a compile error. Every
+ * field is final, so running the same instance again repeats the same branch with the same
+ * arguments.
  */
 package unnamed;
 
@@ -62,6 +64,44 @@
      * first, or a receiver of the result, depending on caseIndex.
      */
     public final Object second;
+
+
+
+    /**
+     * Always uses case 3: second is called on the running thread and its return value completes
+     * first; an exception fails first and is then rethrown.
+     */
+    public TaskRunnable(TaskCompletionSource first, Callable<?> second)
+    {
+        this(3, first, second);
+    }
+
+    /**
+     * Always uses case 5: second runs on the current thread, and one permit of first's semaphore
+     * is released only if it returns normally.
+     */
+    public TaskRunnable(SemaphoreTask first, Runnable second)
+    {
+        this(5, first, second);
+    }
+
+    /**
+     * Always uses case 10: the current thread takes first's priority and, when one is set, its
+     * StrictMode policy before second runs.
+     */
+    public TaskRunnable(NamedThreadFactory first, Runnable second)
+    {
+        this(10, first, second);
+    }
+
+    /**
+     * Always uses case 14: first is called and its result completes the future held by second;
+     * an exception from call goes to second.fail instead.
+     */
+    public TaskRunnable(Callable<?> first, CallableRunner second)
+    {
+        this(14, first, second);
+    }
 
 
 
@@ -803,7 +843,8 @@
 
     /**
      * Stores any index without checking it. The branch is only chosen, and the argument types only
-     * checked, when run is called.
+     * checked, when run is called. For cases 3, 5, 10, 14 and 22 the typed constructors build the
+     * same task with the pairing of index and arguments checked at compile time.
      */
     public TaskRunnable(int caseIndex, Object first, Object second)
     {
